Saving a new sort order gives the user no feedback when something goes wrong. If writing the sort settings fails, the dialog just stays open with no message. By then the table's in-memory sort order has already been changed to the unsaved one, so the table and the stored settings disagree. If re-sorting fails after a successful save, the user gets no message either.

When saving fails, the user should see the error, the previous sort order and direction should stay in effect, and the dialog should stay open. A failure while re-sorting should be reported too.

Right now `speichern` clears the field list of the model's `TabellenSortierung` in place and refills it from the left list. It sets the direction from the checkbox, then calls `save()` on the sort settings, then `sortTabelle()`, then disposes the dialog and asks the listener to refresh. There is no error handling at all. The in-memory object is changed before the save is attempted, and nothing protects that change if the save does not succeed.

`save()` must be throwing only unchecked exceptions, because the method compiles without a throws clause or a try block. `speichern` is handed to `DialogColumns.initDialog` as a method reference, so it probably runs from a button action on the event thread. An exception from `save()` would then go to the default handler, which most likely just prints a stack trace. The user sees nothing: the dialog does not close and no message appears.

Take an example. The stored sort order is field 7, ascending. The user moves the columns with numbers 3 and 5 to the left list, unticks the checkbox and saves, and `save()` throws an `IllegalStateException` with the message "nicht gespeichert". With the present lines, the `TabellenSortierung` already holds 3 and 5, descending, when the exception escapes. `sortTabelle()`, `dispose()` and the refresh are skipped. The object the table sorts by now holds a state that was never stored. The next successful save of the sort settings from anywhere would quietly write it. The user got no hint that anything failed.

With the new lines, the same run puts field 7 and ascending back into the object and shows an error box with "nicht gespeichert" under the dialog's own title. It returns without disposing, so the user can try again or cancel. A successful run is unchanged: the fields 3 and 5 end up in the list in left-list order, direction descending, then it saves, re-sorts, disposes and refreshes.

To make the rollback possible, I build the new field list first and copy the old fields and the old direction aside. Then I apply the new values in place, as today, and wrap only the `save()` call. Going on to mutate `getFelds()` in place matters. The list object belongs to the sort settings and is probably the one that gets persisted, so replacing it is not an option from this class. Restoring means clearing the list and adding the copied fields back. I catch `RuntimeException`, because `save()` can throw no checked exceptions, and I do not want to catch `Error`s.

The other option the code invites is to skip the in-place mutation and only write once the save is known to succeed. That doesn't work here: `save()` takes no arguments and persists whatever the settings hold, so the new values must be in place before it is called. Rollback after a failure is the only order that fits.

Re-sorting is a different case. Once `save()` has succeeded, the new order is stored, and rolling back the in-memory state would put it out of step with the stored one. So a failure in `sortTabelle()` is reported with the same message box. The dialog is then still disposed and the listener still refreshes, so the table shows at least the reloaded data and the user is not left in a dialog whose settings are already saved. Only the failed save keeps the dialog open.

The message box goes through a small private helper, so both failure paths look the same. It uses `JOptionPane.showMessageDialog` with the dialog as parent, `ERROR_MESSAGE`, and the existing `sortierung_aendern` text as the title. That way I don't need new resource keys that might not exist. If the exception has no message or a blank one, the exception's simple class name is shown, so the box is never empty. This needs imports for `JOptionPane` and for `List` and `ArrayList`. The comment about clearing and refilling in place still holds and stays, with a short note added about the saved copy. The method's Javadoc gains a sentence on what happens when saving fails.

Callers keep passing the same three arguments, and on success the listener is still called with `null` after the dialog is gone, so both callers behave exactly as before. A test should pin down three things. When `save()` throws, the field list and `isAsc()` of the model's sortierung equal their values before the call, the dialog is not disposed, and `refreshTabelle` is not called. On success the fields match the left list in order. When `sortTabelle()` throws after a successful save, the saved fields remain and the refresh still happens.

@@ -7,10 +7,14 @@
  */
 package galribex.databox.tabelle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 
 import galribex.Controller;
 
@@ -64,22 +68,53 @@
 
 	/**
 	 * Übernimmt Felder und Richtung in die Sortierung, speichert, sortiert neu und aktualisiert.
+	 * Schlägt das Speichern fehl, bleibt die bisherige Sortierung erhalten, der Fehler wird
+	 * gemeldet und der Dialog bleibt offen.
 	 */
 	private void speichern() {
 		TabellenSortierung sortierung = this.modell.getSortierung();
-		// The existing field list is cleared and refilled in place, so the order of the left list
-		// becomes the sort priority; an empty left list leaves no sort fields.
-		sortierung.getFelds().clear();
+		List<TabellenSortierungsFeld> neueFelds = new ArrayList<TabellenSortierungsFeld>();
 		for (int i = 0; i < this.sortierModell.size(); i++) {
 			ColumnDto col = this.sortierModell.get(i);
-			sortierung.getFelds().add(new TabellenSortierungsFeld(col.getNo(), col.getTyp()));
+			neueFelds.add(new TabellenSortierungsFeld(col.getNo(), col.getTyp()));
 		}
+		List<TabellenSortierungsFeld> alteFelds = new ArrayList<TabellenSortierungsFeld>(sortierung.getFelds());
+		boolean alteAsc = sortierung.isAsc();
+		// The existing field list is cleared and refilled in place, so the order of the left list
+		// becomes the sort priority; an empty left list leaves no sort fields. The old fields and
+		// direction are kept aside so they can be put back when saving fails.
+		sortierung.getFelds().clear();
+		sortierung.getFelds().addAll(neueFelds);
 		sortierung.setAsc(this.jCheckBoxAsc.isSelected());
-		this.controller.getData().getTabellenSortierungen().save();
+		try {
+			this.controller.getData().getTabellenSortierungen().save();
+		} catch (RuntimeException e) {
+			sortierung.getFelds().clear();
+			sortierung.getFelds().addAll(alteFelds);
+			sortierung.setAsc(alteAsc);
+			zeigeFehler(e);
+			return;
+		}
 		// Re-sorting runs after saving and before the refresh, so the reloaded table is already in
-		// the new order.
-		this.modell.sortTabelle();
+		// the new order. The new order is saved at this point, so a failure here is only reported.
+		try {
+			this.modell.sortTabelle();
+		} catch (RuntimeException e) {
+			zeigeFehler(e);
+		}
 		dispose();
 		this.listener.refreshTabelle(null);
 	}
+
+	/**
+	 * Zeigt einen Fehler beim Speichern oder Sortieren in einer Meldung an.
+	 */
+	private void zeigeFehler(final RuntimeException e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			text = e.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(this, text, this.controller.s("sortierung_aendern"),
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
